The update tests check progress only for a chunked download whose length is unknown, and even there only the last percent is looked at. Nothing covers the common case where the server sends a Content-Length. In that case every report should be a real fraction of the total, so the percents should never fall and never leave 0 to 100. Nothing checks either that a listener registered for one URL stays silent while a different URL downloads. Both cases need coverage, and the downloads should also confirm that the whole body arrives.

Today the download test enqueues a chunked MockResponse of "apk" repeated 3000 times, split into pieces of up to 1024 bytes. It registers a listener for that exact URL with ProgressManager, reads the body through the shared ApiClient client and drains the main looper. It then asserts that the last percent is 100 and that getListener returns null for the URL. The comment explains why only the last value is checked: a chunked body sends no Content-Length, so the earlier percents follow no fixed fraction.

That reasoning covers the unknown-length path and nothing else. An ordinary download with a Content-Length is probably what the update flow meets most often, and it is never exercised. On that path the listener should probably get read times 100 over total. So it is the one case where the whole sequence of percents, not just the last one, has a checkable shape. Nothing here would catch a percent that jumps backwards, overshoots 100 or goes negative once the total is known.

The listener lookup is keyed by URL, but the only test registers and downloads the same URL. A manager that reported every download to every listener, or matched on a prefix, would still pass. That matters because the update dialog and any other download would share the same client, and a misrouted report could move the wrong progress bar.

I add two cases. The first serves the same 9000 bytes with MockResponse.setBody, which sends a Content-Length. It collects percents as the existing test does and asserts that at least one report arrived. It also checks that every value lies in 0 to 100, that each value is at least the one before it, that the last is 100, and that the listener is gone afterwards. The second registers a listener only for a different path on the same server, downloads "/app.apk" and asserts that the list is still empty after the looper drains.

Both new cases and the existing one would repeat the same five lines of request building and try-with-resources. So I move that into a small private helper that executes the call, reads the body and returns its length, with the response still closed by try-with-resources inside it. Returning the length lets every download test also assert that 9000 bytes arrived. That check is stricter than before, because the existing test currently ignores what bytes() returns. The comment in the existing test loses its half about try-with-resources, since that now happens in the helper, and the helper's own comment carries it.

I keep the monotonic check to the known-length test only. The existing comment says that with no total known the earlier percents follow no fixed fraction, so asserting order there would claim something the manager probably does not promise. The chunked test keeps exactly its present assertions, plus the byte count.

As an example, take the known-length body of 9000 bytes. If the source reads in pieces of, say, 2048 bytes, the reports would probably come out as 22, 45, 68, 91 and then 100. Each of those passes the range check and the order check, and the last equals 100. If the manager instead reported 91 and then 45, the loop would fail with a message naming both values. Under the present lines that sequence would go unnoticed, because no test serves a known length at all.

For the routing case, the listener sits on "/other.apk" while "/app.apk" downloads all 9000 bytes. The expected percents list is empty. If reports leaked across URLs it would hold values ending at 100, and assertTrue on isEmpty would fail. I deliberately do not assert that the other listener is still registered. Whether it stays until its own download runs is a detail of ProgressManager I would still have to check, and the test should not rest on it.

Edge cases: the known-length test asserts that the list is non-empty before indexing the last element, so a manager that never reports fails with a clear assertion rather than an index error. The order check uses less-than-or-equal, because two reads in a row can land on the same whole percent. The known-length test uses its own path, though the routing test downloads the same "/app.apk" path as the chunked test. The static registry persists across tests in the same JVM, and the server port also changes per test, which keeps the URLs apart in practice.

Outside the test bodies, the file needs an import for assertFalse, used for the non-empty check. The header comment and the class Javadoc now describe only one download case, so both are extended to mention the known-length sequence and the per-URL routing. The dialog test is left as it is.

@@ -3,11 +3,14 @@
  * filled-in version bean, checks the version line, taps cancel, and then expects the version to be
  * stored as ignored and the fragment removed. The download test serves a chunked body of unknown
  * length from MockWebServer through the app's shared OkHttp client. It records each percent
- * reported to the ProgressManager listener registered for that URL.
+ * reported to the ProgressManager listener registered for that URL. A second download sends a
+ * Content-Length, so its percents must stay within 0 to 100 and never fall. A third checks that a
+ * listener registered for another URL hears nothing.
  */
 package cn.cynevik.assistant.android.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,7 @@
 import cn.cynevik.assistant.android.main.Screens;
 import cn.cynevik.calendar.android.api.gson.SyncCheckVersionResult;
 
-/** The in-app update dialog of another version shows the new version, and "later" ignores it in later checks; the download's progress ends at 100%. */
+/** The in-app update dialog of another version shows the new version, and "later" ignores it in later checks; the download's progress rises to 100% and reaches only its own URL's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionDialogFragmentTest {
 
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void downloadOfKnownLengthReportsRisingPercentsUpToAHundred() throws Exception {
+        // setBody sends a Content-Length of 9000, so every report can be a fraction of the total.
+        server.enqueue(new MockResponse().setBody("apk".repeat(3000)));
+        String url = server.url("/known.apk").toString();
+        List<Integer> percents = new ArrayList<>();
+        ProgressManager.registerListener(url, (u, completed, percent, read, total) -> percents.add(percent));
+        assertEquals(9000, download(url));
+        ShadowLooper.idleMainLooper();
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("percent fell from " + percents.get(i - 1) + " to " + percent, percents.get(i - 1) <= percent);
+            }
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertNull(ProgressManager.getListener(url));
+    }
+
+    @Test
     public void downloadOfUnknownLengthEndsAtAHundredPercent() throws Exception {
         // A chunked body sends no Content-Length, so the total is unknown while reading; 3000
         // copies of "apk" make 9000 bytes, served in nine chunks of up to 1024 bytes.
@@ -73,11 +97,8 @@
         List<Integer> percents = new ArrayList<>();
         // Registered for this exact URL; the listener appends every percent it is given.
         ProgressManager.registerListener(url, (u, completed, percent, read, total) -> percents.add(percent));
-        try (Response response = ApiClient.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Reading the whole body drives the progress reports to the end, and
-            // try-with-resources closes the response.
-            response.body().bytes();
-        }
+        // Reading the whole body drives the progress reports to the end.
+        assertEquals(9000, download(url));
         // Drains main-looper callbacks so every progress report has reached the list.
         ShadowLooper.idleMainLooper();
         // Only the last value is checked: with no total known the earlier percents follow no fixed
@@ -86,4 +107,24 @@
         // The listener for the URL is gone once the download has completed.
         assertNull(ProgressManager.getListener(url));
     }
+
+    @Test
+    public void listenerForAnotherUrlGetsNoReports() throws Exception {
+        server.enqueue(new MockResponse().setBody("apk".repeat(3000)));
+        String url = server.url("/app.apk").toString();
+        String other = server.url("/other.apk").toString();
+        List<Integer> percents = new ArrayList<>();
+        // Registered only for the other path; the download of url must not reach it.
+        ProgressManager.registerListener(other, (u, completed, percent, read, total) -> percents.add(percent));
+        assertEquals(9000, download(url));
+        ShadowLooper.idleMainLooper();
+        assertTrue(percents.isEmpty());
+    }
+
+    /** Reads the whole body of url through the shared client; try-with-resources closes the response. */
+    private static int download(String url) throws Exception {
+        try (Response response = ApiClient.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes().length;
+        }
+    }
 }
